The alternative-apps grid prints how many alternatives are stored for each app ("3 Alternative apps", or the singular and plural strings for installed apps). Yet there is no way to show only the apps that have any. A user looking for replacements has to scroll past every row with a blank count. The grid should offer an option, which the host screen can switch on and off, to show only apps with at least one stored alternative. It must work in both installed and uninstalled mode and combine with the search text. The rows it hides should behave exactly like rows hidden by a search.

Today each row reads its alternative count from the preferences key "db_" plus the package name plus "_altcount", defaulting to 0. getView does this twice, once per mode, and writes the same getInt call out in full each time. In uninstalled mode it uses the name from showObjectUninstall. In installed mode it uses shownObjects.get(position).packageName. A count of 0 only blanks the text, so the row still takes up a cell. Nothing in the adapter ever uses the count to decide which rows exist, so the option that is wanted has no support at all.

The shown lists are the only thing that control which rows exist. getCount returns showObjectUninstall.size() or shownObjects.size(), and filter() is the single place that rebuilds those lists from allObjectUninstall and allObjects. The new condition therefore belongs in filter(). Hiding rows inside getView would leave empty cells, because getCount would still count them. Keeping a separate third list would duplicate what filter() already maintains, including the index array showObjectUninstallpostion that uninstalled getItem depends on.

I keep the option in a private boolean that starts false. A public setter changes it and then re-runs filter(filterString). filterString is already lowercased by filter(), and lowercasing it again gives the same text, so the current search stays applied. Re-running filter() also rebuilds showObjectUninstallpostion, re-sorts the uninstalled rows through lastSortedBy, and calls notifyDataSetChanged. The option needs none of that logic of its own. When the value does not change, the setter returns early, so a repeated call does not deselect anything or refresh the grid. A small getter lets the host show the current state of its toggle.

To keep the key in one place, I add a private helper that returns the stored count for a package name. getView's two reads use it instead of spelling out the key. That keeps the shown text and the new filter condition from drifting apart if the key ever changes. A second helper answers whether a name passes the option: always while the option is off, otherwise only when the count is above 0. Both branches of filter() now require the text match and this check. In uninstalled mode I pass allObjectUninstall.get(i), the name, because the alt count is keyed by name even though labels are keyed by index. That is the same split that getView uses.

I thought about persisting the option in preferences the way sort() saves savedsortby and sortedAscending. Restoring it would mean calling filter() from the constructor. filter() calls context.deselect for every hidden entry and notifies observers before the adapter is even attached. A constructor that quietly changes the batch selection is worse than an option the host re-applies, so the flag lives only in memory. The host can probably hold its own toggle state and set it again when it builds a new adapter.

Take installed mode with no search text, "Maps" with no stored count, and "Chrome" with db_..._altcount at 3. With the option off, the condition reduces to the old text match. Every label plus versionName contains "", so both rows are shown and getCount is 2, exactly as now. With the option on, Maps fails the count check, so shownObjects holds only Chrome and getCount is 1. Maps goes through the else branch to context.deselect, just as a non-matching search does.

Combined with a search, say "ma" with the option on, Maps matches the text but still fails the count check and is hidden. With the option off, Maps matches and is shown as before. In uninstalled mode, an entry whose stored label contains the text is added to showObjectUninstall with its index in showObjectUninstallpostion only when its name also passes. The j counter then stays dense, so getItem keeps returning the right full-list index.

The hidden rows leave the batch selection, because filter() already deselects every entry it does not show. I keep that on purpose. A selected package that disappears from view but still counts toward the uninstall batch would be confusing. The existing comment on the uninstalled else branch, which says each non-matching entry is passed to context.deselect, stays true, because non-matching now simply includes failing the alternatives check.

The ordering needs nothing new. Installed mode rebuilds shownObjects in allObjects order, and sort() keeps allObjects sorted. Uninstalled mode re-applies lastSortedBy after rebuilding. Turning the option off again restores the full lists in the same sorted order. The sort keys, the saved preference values and the count key itself all stay as they are, so no stored data changes meaning.

Comments need mending. filter()'s description says empty text matches everything, and that stops being true while the option is on. I reword it so that empty text matches every label while the alternatives option can still hide rows. The class summary describes filter() as rebuilding the shown list, and I extend it to mention the optional restriction to apps with alternatives. The comment above the uninstalled alt-count read still fits, because the helper returns the same value with the same default.

The callers keep working unchanged. The host builds the adapter with TypeApps == 3 selecting uninstalled mode, calls filter with the search text and sort with a SortBy. It also calls addsizes and getItem. None of those signatures or results change while the option is off, which is its default. The only new public surface is the setter and getter.

A test should build an adapter with stored alt counts for some packages and check several things. getCount should stay unchanged by default. After the option is enabled, getCount should equal the number of packages with a count above 0, in the same relative order. The search text should still narrow the result. Disabling the option should restore the earlier count. A selected package without alternatives should be passed to deselect when the option is turned on. A second call with the same value should do nothing.

@@ -2,7 +2,8 @@
  * Adapts a grid of apps in one of two modes: installed packages, given as PackageInfo objects, or
  * earlier uninstalled packages, whose label, icon path and dates are read from SharedPreferences
  * keys ending in the package's index in the full list. Each mode keeps a full list and a shown
- * list: filter() rebuilds the shown list and sort() orders it, saving the sort key and direction.
+ * list: filter() rebuilds the shown list, optionally keeping only apps with a stored alternative
+ * app, and sort() orders it, saving the sort key and direction.
  * getView binds each row from the theme, font size and alternative-app count in preferences. For
  * installed apps it also wires a tap that toggles batch selection in the host gridviewmainclass,
  * which holds the shared selection, size list, header views and preferences; its sharedPref must
@@ -95,6 +96,12 @@
     private String filterString;
 
     /**
+     * When true, filter() keeps only rows whose stored alternative-app count is above 0, on top of
+     * the text match. It starts false, so every row is shown until the host turns it on.
+     */
+    private boolean onlyWithAlternatives;
+
+    /**
      * Direction of the current sort, set by sort() either from the saved value or by toggling.
      */
     private boolean sortedAscending;
@@ -301,8 +308,7 @@
 
                 // Number of alternative apps stored for this package name; a value of 0 or a
                 // missing key blanks the text, and 3 shows "3 Alternative apps".
-                int altcount = this.context.sharedPref
-                        .getInt("db_" + showObjectUninstall.get(position) + "_altcount", 0);
+                int altcount = getAltCount(showObjectUninstall.get(position));
                 Log.v("Sam Tester","GridItemAdapter_ai "+showObjectUninstall.get(position)+ " " +altcount);
                 if(altcount == 0)
                 {
@@ -396,8 +402,7 @@
                     .toString());
 
 
-            int altcount = this.context.sharedPref
-                    .getInt("db_" + shownObjects.get(position).packageName + "_altcount", 0);
+            int altcount = getAltCount(shownObjects.get(position).packageName);
             Log.v("Sam Tester","GridItemAdapter_ai "+shownObjects.get(position).packageName+ " " +altcount);
             // A count of 1 uses the singular string resource and 2 or more use the plural one; 0
             // blanks the text.
@@ -638,6 +643,41 @@
     }
 
     /**
+     * Shows only apps that have at least one stored alternative app, or every app again when
+     * only is false. The current search text stays applied, and rows that become hidden leave the
+     * batch selection just as they do when a search hides them. Setting the current value again
+     * does nothing.
+     */
+    public void setOnlyWithAlternatives(boolean only) {
+        if (onlyWithAlternatives == only) {
+            return;
+        }
+        onlyWithAlternatives = only;
+        // filterString is already lowercase, so the search stays as it was.
+        filter(filterString);
+    }
+
+    public boolean isOnlyWithAlternatives() {
+        return onlyWithAlternatives;
+    }
+
+    /**
+     * Number of alternative apps stored for the package name under db_ plus the name plus
+     * _altcount; a missing key gives 0.
+     */
+    private int getAltCount(String packageName) {
+        return this.context.sharedPref.getInt("db_" + packageName + "_altcount", 0);
+    }
+
+    /**
+     * True when the package may be shown under the alternatives option: always while the option
+     * is off, otherwise only for a stored count above 0.
+     */
+    private boolean passesAlternativesFilter(String packageName) {
+        return !onlyWithAlternatives || getAltCount(packageName) > 0;
+    }
+
+    /**
      * firstInstallTime is in milliseconds since the epoch; it is shown as a date only, in the
      * default locale's style.
      */
@@ -763,8 +803,9 @@
 
     /**
      * Lowercases the text with the default locale and stores it for highlighting. It then rebuilds
-     * the shown list from the full list of the active mode and refreshes the grid. Empty text
-     * matches everything, since every string contains "".
+     * the shown list from the full list of the active mode and refreshes the grid. A row is shown
+     * when its text matches and, while the alternatives option is on, when it has at least one
+     * stored alternative app. Empty text matches every label, since every string contains "".
      */
     public void filter(String text) {
         text = text.toLowerCase(Locale.getDefault());
@@ -784,7 +825,9 @@
                         .getString("deselect_pkglabel_" + i, "No info").toLowerCase();
 
                 Log.v("YAS", "1applabeltext " + applabeltext +" text " + text );
-                if (applabeltext.contains(text)) {
+                // The alternative count is keyed by package name, not by full-list index.
+                if (applabeltext.contains(text)
+                        && passesAlternativesFilter(allObjectUninstall.get(i))) {
                     Log.v("Sam Tester", "filter uninstall   " + allObjectUninstall.get(i) + " " + text + " " + showObjectUninstall.size() + "   " + i);
                     showObjectUninstall.add(allObjectUninstall.get(i));
                     showObjectUninstallpostion[j] = i;
@@ -810,7 +853,8 @@
                 // versionName adds the text "null".
                 String applabeltext = packageManager.getApplicationLabel(item.applicationInfo).toString().toLowerCase() + item.versionName;
 
-                if (applabeltext.contains(text)) {
+                if (applabeltext.contains(text)
+                        && passesAlternativesFilter(item.packageName)) {
                     shownObjects.add(item);
                 } else {
                     context.deselect(item.packageName);
